Marking notifications read and deleting them is tied to row numbers taken when the request is sent, and those numbers are used again when the reply arrives. If the list changes in between, the wrong notification is changed or removed. Examples are a second tap on the same delete button, or a delete finishing while "mark all read" is still pending. A reply the server accepted can also end in a "数据异常" toast. Separately, a notification returned again on a later page shows up twice. Each action should affect exactly the notifications it was started for, and each notification should appear once.

Today every read or delete action passes upNewState a list of Integer positions into list_news. The delete button passes position-1, an item click that is still unread passes position-1, and the read-all button gathers the index of every item whose is_read is "0". upNewState reads article ids from list_news at those positions when it builds the request. The callback then uses the same indices again on success. For a read it calls list_news.get(index).setIs_read("1"). For a delete it calls list_news.remove with the index and then notifyRecyclerAdapter.removeData with it.

The root problem is that an index is only valid when it is captured. The reply arrives asynchronously, and in the meantime another reply can reshape list_news. Nothing ties an index back to the notification it meant. A position names a row, not a notification.

A concrete case: list_news holds A, B and C, and the user taps delete on B twice before the first reply arrives. Both requests carry index 1. When the first reply is accepted, removeData(1) removes B. When the second is accepted, removeData(1) runs again and removes C, even though the server was only asked to delete B's article id. C vanishes from the screen while it still exists on the server.

A second case: all three items are unread and read-all sends indices 0, 1 and 2. Before that reply arrives, a delete of A completes, so the list becomes B and C. The read reply then marks indices 0 and 1 read, which happens to be B and C, and list_news.get(2) throws IndexOutOfBoundsException. The catch block shows "数据异常" for a request the server accepted. The read flag for A is never set, although A is already gone, so that part is harmless.

There is a quieter bug in the delete loop as well. list_news.remove(articleIdsIndex.get(i)) passes an Integer. Java picks remove(Object) over remove(int) here, so it searches the list for an Integer equal to the index, finds none, and removes nothing. The row only disappears because of removeData. The adapter is built over list_news, so it probably shares that list and removes from it. If it keeps its own copy, the deleted notification stays in list_news and would be sent again by read-all.

The remedy the code itself suggests is to hold on to the notifications rather than their positions. upNewState will take a list of NotifyDataBean.NotifyData, read the article ids straight from those objects, and apply the reply to the same objects. On a read, each object gets is_read "1". It does not matter where the object now sits, or whether it is still listed at all, because setting a flag on a detached object has no visible effect.

On a delete, each object is looked up with list_news.indexOf at reply time. If it is no longer there, the loop skips it. Otherwise removeData is called with the current position. If the object is still at that position afterwards, it is removed from list_news by that int position. That covers both possibilities for the adapter. If the adapter shares the list, removeData has already removed the object. If it does not, the explicit removal keeps list_news in step. The Integer overload trap also goes away.

I considered a smaller fix that keeps indices and re-checks each index against the article id at reply time. That still breaks when rows shift, because it only detects the mismatch and cannot find the right row. It would need a search anyway, and a search by object does the job directly.

With the new code, the double-tap case runs like this: the first reply finds B at index 1 and removes it. The second finds indexOf(B) equal to -1 and skips it, so C stays. In the read-all case, A, B and C are marked read as objects. B and C show as read, no exception is thrown, and no error toast appears. In both cases the notifyDataSetChanged that follows and the empty-state check are unchanged.

The callers change with it. The delete button and the item click take list_news.get(position-1) once and pass that object. The click keeps the position-1 mapping, so a click on position 3 still refers to index 2. Read-all iterates list_news and collects the unread objects themselves. The screen each notification type opens is untouched. An out-of-range position still throws exactly as before, because the lookup still uses get.

The same concern applies to loading pages. getData asks by page number and setViewData appends whatever comes back. If the server's list shifts between two requests, a later page can repeat notifications an earlier page returned. Two rows would then carry the same article id. The server identifies notifications by that id, since it is what the read and delete requests send. Deleting one of the rows would leave the other on screen, showing a notification that no longer exists. So setViewData will skip any item whose article id is already loaded, including a repeat inside the same page. Items with an empty id are never treated as duplicates, because there is nothing to match them on. Skipping happens after the empty-page check, so the empty-state layout and totalpage behave exactly as before. A page made only of repeats simply adds nothing. A linear scan of list_news per new item is enough, because the list grows by count items per page and is never large.

The field comment on list_news says the indices passed to upNewState refer to positions in it. That stops being true, so it will describe the list as loaded notifications without repeated article ids, which upNewState looks up by identity. The Javadoc parameters of upNewState and the comments inside its callback need the same kind of update.

A test should pin down several things. Two delete replies for the same notification must remove only that notification and leave its neighbour. A read reply that arrives after an earlier row was deleted must mark the sent items, must not throw, and must not show the error toast. Read-all with no unread items must still show "暂无未读消息". A page that repeats an article id from an earlier page must add only the new items. A first page that comes back empty must still show rela_result.

@@ -91,8 +91,8 @@
     private int count = 20;
     private Activity activity;
     /**
-     * All notifications loaded so far, in server order; the indices passed to upNewState refer to
-     * positions in this list.
+     * All notifications loaded so far, in server order and without repeated article ids;
+     * upNewState looks the notifications it was given up here by identity when its reply arrives.
      */
     private List<NotifyDataBean.NotifyData> list_news = new ArrayList<>();
 
@@ -207,8 +207,9 @@
         notifyRecyclerAdapter.setOnItemClickListener(new NotifyRecyclerAdapter.IonSlidingViewClickListener() {
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                List<Integer> list = new ArrayList<Integer>();
-                list.add(position-1);
+                NotifyDataBean.NotifyData item = list_news.get(position-1);
+                List<NotifyDataBean.NotifyData> list = new ArrayList<NotifyDataBean.NotifyData>();
+                list.add(item);
                 // Status "1" asks the server to delete this single notification.
                 upNewState(list,"1");
             }
@@ -216,9 +217,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 //跳到指定文章
-                if(list_news.get(position-1).getIs_read().equals("0")){
-                    List<Integer> list = new ArrayList<Integer>();
-                    list.add(position-1);
+                NotifyDataBean.NotifyData item = list_news.get(position-1);
+                if(item.getIs_read().equals("0")){
+                    List<NotifyDataBean.NotifyData> list = new ArrayList<NotifyDataBean.NotifyData>();
+                    list.add(item);
                     upNewState(list,"0");
                 }
                 // Integer.parseInt throws NumberFormatException if the type string is not a
@@ -366,24 +368,43 @@
             }
             return;
         }
-        list_news.addAll(mlistModuleItem);
+        // A notification already on screen is not added again. Pages are requested by number, so
+        // when the server's list shifts between two requests a later page can repeat items an
+        // earlier page returned; a second row with the same article id would outlive the
+        // deletion of the first.
+        for(NotifyDataBean.NotifyData item:mlistModuleItem){
+            if(item!=null&&isLoaded(item.getArticle_id())) continue;
+            list_news.add(item);
+        }
         notifyRecyclerAdapter.notifyDataSetChanged();
 
     }
 
     /**
+     * True if a loaded notification already carries this article id; an empty id never matches.
+     */
+    private boolean isLoaded(String articleId) {
+        if(TextUtils.isEmpty(articleId)) return false;
+        for(NotifyDataBean.NotifyData loaded:list_news){
+            if(loaded!=null&&articleId.equals(loaded.getArticle_id())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 改变消息状态
-     * @param articleIdsIndex 要改变的文章索引
-     * @param status          0:已读，1:删除
-     */
-    private void upNewState(final List<Integer> articleIdsIndex, final String status) {
-        // Article ids are read from list_news before the request is sent, so every index must be
-        // valid at call time or get throws.
-        if(articleIdsIndex == null) return;
+     * @param items  要改变的消息
+     * @param status 0:已读，1:删除
+     */
+    private void upNewState(final List<NotifyDataBean.NotifyData> items, final String status) {
+        // Article ids are read from the notifications themselves, and the reply is applied to
+        // those same objects, so rows that moved or vanished while the request was in flight are
+        // never mistaken for them.
+        if(items == null) return;
         showProgressDialog();
         List<String> articleIds = new ArrayList<>();
-        for(int index:articleIdsIndex){
-            articleIds.add(list_news.get(index).getArticle_id());
+        for(NotifyDataBean.NotifyData item:items){
+            articleIds.add(item.getArticle_id());
         }
         NotifyStatePost notifyStatePost = new NotifyStatePost();
         notifyStatePost.setSession(Constants.session);
@@ -417,15 +438,26 @@
                                 // AntData.ResultNotify.
                                 isRefreshNewIcon = true;
                                 if(status.equals("0")){
-                                    // Read: each indexed item gets is_read "1", so the read-all
-                                    // action and item clicks skip it from now on.
-                                    for(int i=0;i<articleIdsIndex.size();i++){
-                                        list_news.get(articleIdsIndex.get(i)).setIs_read("1");
+                                    // Read: each sent item gets is_read "1", so the read-all
+                                    // action and item clicks skip it from now on. An item that
+                                    // was deleted meanwhile is only changed off screen.
+                                    for(NotifyDataBean.NotifyData item:items){
+                                        item.setIs_read("1");
                                     }
                                 }else if(status.equals("1")){
-                                    for(int i=0;i<articleIdsIndex.size();i++){
-                                        list_news.remove(articleIdsIndex.get(i));
-                                        notifyRecyclerAdapter.removeData(articleIdsIndex.get(i));
+                                    // Delete: each item is looked up where it sits now; one that
+                                    // is already gone, for example after a second tap on the same
+                                    // delete button, is skipped instead of removing its
+                                    // neighbour.
+                                    for(NotifyDataBean.NotifyData item:items){
+                                        int current = list_news.indexOf(item);
+                                        if(current < 0) continue;
+                                        notifyRecyclerAdapter.removeData(current);
+                                        // The adapter was built over list_news and probably
+                                        // removes from it; if the row is still here, drop it too.
+                                        if(current < list_news.size() && list_news.get(current) == item){
+                                            list_news.remove(current);
+                                        }
                                     }
                                 }
 
@@ -505,11 +537,11 @@
                     return;
                 }
                 notifyRecyclerAdapter.closeMenuAll();
-                List<Integer> list = new ArrayList<>();
-                // Collects the index of every unread item and sends them all in one read request.
-                for(int i=0;i<list_news.size();i++){
-                    if(list_news.get(i).getIs_read().equals("0")){
-                        list.add(i);
+                List<NotifyDataBean.NotifyData> list = new ArrayList<>();
+                // Collects every unread item and sends them all in one read request.
+                for(NotifyDataBean.NotifyData item:list_news){
+                    if(item.getIs_read().equals("0")){
+                        list.add(item);
                     }
                 }
                 if(list.size()>0) {
